A PR banner carries the dates on which it opens and closes, but only as raw text. Nothing in the class says whether a banner is currently within its period, so any screen that should hide one not yet open or already over must interpret the text itself. A banner should answer, for a given moment, whether it is open, and give the moments its period starts and ends. A closing date without a time should cover that whole day. Dates are Japan time. A missing or unreadable date should set no limit. Parsed strings and parcelling stay as they are.

The class holds the open date and the close date as two public strings, and parse copies the element text into them without interpreting it. The comment beside those assignments says so outright: an openDate is kept exactly as written, with no date parsing. That is reasonable for parsing, but it means the two fields record a period that the class itself cannot apply. A caller that wants to know whether a banner should be on screen has two pieces of text and nothing more.

I know that CmsCursorLoader goes through response.getPrBanners() one banner at a time, which is the natural place to ask the question. Whether that loop already looks at the dates still has to be checked. Either way, the rule about what a closing date means belongs next to the fields that hold it, otherwise each caller has to settle it again and two of them can settle it differently.

The heart of the matter is the closing date. Take openDate "2014/03/01 10:00" and closeDate "2014/03/31". Today both stay as text. If a caller parses the second one in the obvious way, it gets midnight at the start of 31 March, and the banner disappears a full day before a person reading that date would expect. With the new lines the closing moment is midnight at the start of 1 April, so at 15:00 on 31 March isOpenAt returns true, and at exactly 00:00 on 1 April it returns false.

I apply the same idea at every precision. A closing date written to the minute covers that minute, and one written to the second covers that second. So "2014-03-31 23:59" also ends at the start of 1 April, with no gap of a minute at the end of the day. The end is therefore always exclusive: getCloseTime returns the first moment at which the banner is no longer open. The start is inclusive and needs no such widening, since the start of a day, minute or second is already the right moment.

This need for precision is why I do not reach for SimpleDateFormat. It would take a list of patterns tried in turn, and each success would have to be paired with the unit it covers. Its parse(String) also accepts trailing text, so a short pattern tried first would quietly drop the time. A shared static instance is not safe across threads either. A single regular expression that must match the whole value avoids all of this, and its optional groups say directly how far the date was written.

I do not know for certain which notation the server uses, because the present code never had to care. The expression therefore accepts slashes, hyphens or no separator between year, month and day, and a space, a T or nothing before the time. That covers "2014/03/31", "2014-03-31T23:59:00" and "20140331235900" alike. Months, days and hours must have two digits, which keeps the undelimited form unambiguous. The real notation should be compared with the expression before a caller relies on it.

The values have no zone in any of these forms, so one must be chosen. The device default would make the same banner open at different moments for a traveller and for someone at home. The comments and the service are Japanese, so Japan time is the meaning the task asks for, and it sits in one constant. A value that does carry an offset, such as a trailing +09:00, does not match the expression and counts as unreadable instead of being misread.

Unreadable dates need a deliberate answer. I treat them like missing ones: that side of the period has no limit. The alternative is to hide the banner, but then an unexpected notation would make every banner vanish with no trace, whereas showing one too long is visible and mild. Throwing is worse still, because one bad banner could stop a whole list from being shown. A caller that wants to be stricter can see that getCloseTime is null while closeDate is not.

Matching the expression is not enough to be a real date. "2014/02/30" has the right form, and a lenient calendar would roll it over into March. I switch leniency off, so the calendar throws IllegalArgumentException when it computes the time, and that is caught and turned into null. The same applies to an hour of 24: "2014/03/31 24:00" counts as unreadable and so sets no end. If the server turns out to write midnight in that way, it would need a rule of its own.

I use GregorianCalendar directly and not Calendar.getInstance, since the latter may choose a different calendar system for some locales and the year would then be set in the wrong era. Clearing it first matters too, because a fresh calendar starts with the current time, and a date without a time would otherwise inherit the present hour and milliseconds.

The strings themselves must not change. They are public, they go into the Parcel, and other code may read them. I therefore compute the moments on demand from the strings and keep no additional fields. That leaves the parcel layout alone, and a banner rebuilt from a Parcel gives the same answers as the one that was written. It also stays right if someone assigns openDate after parsing. The cost is a small match on each call, which is negligible for a handful of banners. Surrounding whitespace is trimmed only for interpretation, not in the field.

The moment to test is a parameter and is not read from the clock inside the class. A caller can then judge a whole list against one instant, and tests need no control over the system time. The two boundary methods are public because a screen that stays open may want to know when to refresh, and isOpenAt is built on them so that the two can never disagree. If the closing date lies before the opening date, no moment satisfies both conditions and the banner is simply never open.

The comments need a little care. The remark in parse remains true about storage, but it should now point to where the dates are interpreted, so that nobody adds a second interpretation there. The field comments gain a word about how a date without a time is taken, and the description at the top of the file mentions the period.

A test should pin the edges: one millisecond before the opening moment and the moment itself, then one millisecond before the end and the end itself, for a closing date of each precision. It should check that the three notations give the same moment, that the result does not depend on the default time zone, and that null, empty text, "2014/02/30" and a value with an offset all yield null and leave that side open. One more case should confirm that the strings are unchanged after the questions have been asked.

@@ -4,6 +4,8 @@
  * parse remembers the last opened tag name, assigns each text event by that name, and returns at
  * the closing prBanner tag. writeToParcel and the private Parcel constructor behind CREATOR handle
  * the five strings in one shared order.
+ * isOpenAt tells whether a moment lies in the period given by the open and close dates;
+ * getOpenTime and getCloseTime give its two ends, worked out from the strings on each call.
  */
 package jp.alvono.android.store.conn.appfront.v2.response.data;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,15 +43,21 @@
     /** XML_TAG_CLOSE_DATE */
     private final static String XML_TAG_CLOSE_DATE = "closeDate";
 
+    /** 日付の形式（年月日のみ、分まで、秒まで。区切り文字は省略可） */
+    private final static Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})[/-]?(\\d{2})[/-]?(\\d{2})(?:[ T]?(\\d{2}):?(\\d{2})(?::?(\\d{2}))?)?");
+    /** 日付のタイムゾーン（日本時間） */
+    private final static TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
     /** 優先順位 */
     public String priority;
     /** 画像URL */
     public String imgUrl;
     /** リンクURL */
     public String linkUrl;
-    /** 公開日 */
+    /** 公開日（時刻がない場合はその日の始めから） */
     public String openDate;
-    /** 終了日 */
+    /** 終了日（時刻がない場合はその日の終わりまで） */
     public String closeDate;
 
     /**
@@ -56,6 +70,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 指定日時が公開期間内かどうかを返す
+     * 公開日、終了日が未設定または読み取れない場合、その側の制限はないものとする
+     * @param now 判定する日時
+     * @return 公開期間内の場合true
+     */
+    public boolean isOpenAt(Date now) {
+        Date openTime = getOpenTime();
+        if (openTime != null && now.before(openTime)) {
+            return false;
+        }
+        Date closeTime = getCloseTime();
+        return closeTime == null || now.before(closeTime);
     }
 
     @Override
@@ -79,8 +108,8 @@
                 break;
             case XmlPullParser.TEXT:
                 String tagValue = parser.getText();
-                // Values stay raw strings, e.g. an openDate is kept exactly as written with no
-                // date parsing; a repeated tag keeps its last text.
+                // Values stay raw strings, e.g. an openDate is kept exactly as written and only
+                // interpreted by getOpenTime; a repeated tag keeps its last text.
                 if (XML_TAG_IMG_URL.equals(tagName)) {
                 	imgUrl = tagValue;
 				} else if (XML_TAG_LINK_URL.equals(tagName)) {
@@ -97,6 +126,64 @@
     }
 
 
+    /**
+     * 公開が始まる日時を返す
+     * @return 公開開始日時。公開日が未設定または読み取れない場合はnull
+     */
+    public Date getOpenTime() {
+        return toBoundary(openDate, false);
+    }
+
+    /**
+     * 公開が終わる日時を返す（この日時自体は公開期間に含まれない）
+     * @return 公開終了日時。終了日が未設定または読み取れない場合はnull
+     */
+    public Date getCloseTime() {
+        return toBoundary(closeDate, true);
+    }
+
+    /**
+     * 日付文字列を期間の境界となる日時に変換する
+     * @param value 日付文字列
+     * @param isEnd 期間の終わりの場合true
+     * @return 境界の日時。変換できない場合はnull
+     */
+    private static Date toBoundary(String value, boolean isEnd) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(DATE_TIME_ZONE);
+        calendar.clear();
+        // Reject dates such as 02/30 instead of rolling them over into the next month.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        int smallestUnit = Calendar.DAY_OF_MONTH;
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            smallestUnit = Calendar.MINUTE;
+        }
+        if (matcher.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            smallestUnit = Calendar.SECOND;
+        }
+        try {
+            if (isEnd) {
+                // The last day, minute or second written still belongs to the period.
+                calendar.add(smallestUnit, 1);
+            }
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Parcel用
     public static final Parcelable.Creator<PrBanner> CREATOR = new Parcelable.Creator<PrBanner>() {
         @Override
